Opening hours that run past midnight are handled wrongly. A station listed as, say, 22:00-06:00 is never reported as open by its hours, because the current time can never be after 22:00 and before 06:00 on the same day. It only shows as open if the after-closing auto-fuel flag is set. For 20:00-02:00 with that flag on, the remaining auto-fuel time at 23:00 comes out as a large negative number, as if the station had closed long ago. Overnight hours should be read as closing the next morning, in both the open check and the remaining-time figure.

Both isOpen and calculateRemainingTimeForAutofuel take today's hours string and split it on the hyphen. They parse the HH:mm parts onto the same base day and compare them with the current time, which is reduced to HH:mm the same way. isOpen treats the station as open only when openTime.before(currentTime) && closeTime.after(currentTime). When the closing time is earlier than the opening time, no moment can pass both tests. With 22:00-06:00 at 23:15, the first test holds but 06:00 is not after 23:15, so the result is false. The method then falls through to isOpenAutoFuelAfterClosed, so a station that is really open looks closed unless the flag happens to be I.

The remaining-time method has the same blind spot, but its symptom differs. It uses only the closing time and returns endTime minus nowTime. For 20:00-02:00 at 23:00 that is 02:00 minus 23:00, or -75,600,000. PetrolStationActivity reads this as the maximum auto-fuel time, so a negative value there means "already closed" while the station is in the middle of its hours.

The fix is to treat a span whose closing time lies strictly before its opening time as closing on the next day. I put that test in one small private helper, closesNextDay, so both methods share the same rule. In isOpen, such a span means open when now is after the opening time or before the closing time. Both bounds stay strict, as they are for ordinary hours. With 22:00-06:00, 23:15 and 05:30 give true, while 12:00, 22:00 and 06:00 give false and still fall back to the after-closing flag. Ordinary spans like 06:00-22:00 keep the exact && expression they have today.

I deliberately leave equal times out of the rule, so 00:00-00:00 keeps its current meaning. Reading it as "open all day" would be a separate decision that stored data may not intend. 00:00-24:00 is also unaffected. The lenient parser puts 24:00 on the following base day, so the closing time is not before the opening time and the ordinary branch applies. The catch that returns true on a parse failure in isOpen is untouched.

For the remaining time, the opening time now has to be parsed too, because it alone tells whether the hours wrap. From the opening time onward, the closing time belongs to the next day, so one day's worth of milliseconds is added. With 20:00-02:00, 23:00 gives 10,800,000 instead of -75,600,000, and 20:00 exactly gives 21,600,000. Before the opening time, at 01:00, nothing is added and the result is 3,600,000, as today. At 10:00 the result is -28,800,000. That stays negative, which matches the documented "after closing the result is negative". I add the day with TimeUnit.DAYS.toMillis(1) rather than a hand-written constant. Both times sit on the same base day from one parser, so the shift is exact.

Until now a malformed opening time did not matter to this method, because only the closing time was parsed. To keep that, I parse the start with parse(start, new ParsePosition(0)), which returns null instead of throwing. A null start simply skips the adjustment. The existing ParseException path for the closing and current times, with its printStackTrace and 0 result, therefore stays as it is. The comment that says the opening time is ignored becomes false, so I rewrite it. It now says the opening time only decides whether the hours wrap, and it keeps the 05:00 example, which is still correct for 06:00-22:00. New imports are needed for ParsePosition and TimeUnit.

One case stays out of scope. At 01:00 the day's own string is used, so the tail of the previous evening's overnight span is not consulted when the new day has ordinary hours. Fixing that would mean reading yesterday's hours as well, which is a larger change. The task is about interpreting each day's own hours correctly.

A test should pin down both branches. It should check that an overnight span is open just after opening and just before closing, and closed at both exact bounds and at midday. It should also check that the remaining time is positive and near the expected value late in the evening, and negative between closing and opening. Because the code reads the real clock and weekday, the test probably has to set all seven weekday strings to the same span and build that span around the current time.

@@ -12,10 +12,12 @@
 import hu.wellera.lukapp.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Station {
 
@@ -347,8 +349,15 @@
                 Date currentTime = new SimpleDateFormat("HH:mm").parse(new SimpleDateFormat("HH:mm").format(new Date()));
 
                 // Both bounds are strict: with 06:00-22:00, the times 06:00 and 22:00 give false
-                // while 21:59 gives true.
-                boolean isOpen = openTime.before(currentTime) && closeTime.after(currentTime);
+                // while 21:59 gives true. When the closing time is earlier than the opening time,
+                // as in 22:00-06:00, the hours run past midnight and the station is open after the
+                // opening time or before the closing time, again with strict bounds.
+                boolean isOpen;
+                if (closesNextDay(openTime, closeTime)) {
+                    isOpen = openTime.before(currentTime) || closeTime.after(currentTime);
+                } else {
+                    isOpen = openTime.before(currentTime) && closeTime.after(currentTime);
+                }
                 if (isOpen) {
                     return true;
                 }
@@ -365,6 +374,14 @@
     }
 
     /**
+     * True when the hours run past midnight, that is when the closing time lies before the opening
+     * time on the shared base day, as in 22:00-06:00. Equal times such as 00:00-00:00 do not count.
+     */
+    private static boolean closesNextDay(Date openTime, Date closeTime) {
+        return closeTime.before(openTime);
+    }
+
+    /**
      * Returns milliseconds until today's closing time, and only when auto-fuel after closing is
      * allowed. With "06:00-22:00", at 21:30 this is 1,800,000. After closing the result is
      * negative: at 22:30 it is -1,800,000. Returns 0 when the flag is off, hours are empty or
@@ -377,9 +394,10 @@
             if (StringUtils.contains(todayOpeningHours, "-")) {
                 String[] openings = todayOpeningHours.split("-");
 
-                // Only the closing time matters here; the opening time is ignored. Before opening
-                // the result is therefore a large positive value: at 05:00 with 22:00 closing it
-                // is 61,200,000.
+                // The closing time decides the result. The opening time only tells whether the
+                // hours run past midnight; for 06:00-22:00 it is ignored, so before opening the
+                // result is a large positive value: at 05:00 with 22:00 closing it is 61,200,000.
+                String start = openings[0];
                 String end = openings[1];
 
                 // One parser serves both the closing time and the current time, giving both the
@@ -394,7 +412,17 @@
                     // and seconds.
                     nowTime = parser.parse(parser.format(System.currentTimeMillis()));
 
-                    return endTime.getTime() - nowTime.getTime();
+                    // With hours such as 20:00-02:00, from the opening time on the closing time
+                    // belongs to the next day: at 23:00 the result is 10,800,000 rather than
+                    // -75,600,000. Before the opening time, at 10:00 say, the earlier closing has
+                    // passed and the result stays negative. An opening time that does not parse
+                    // leaves the closing time on the same day, as before.
+                    Date startTime = parser.parse(start, new ParsePosition(0));
+                    long remaining = endTime.getTime() - nowTime.getTime();
+                    if (startTime != null && closesNextDay(startTime, endTime) && !nowTime.before(startTime)) {
+                        remaining += TimeUnit.DAYS.toMillis(1);
+                    }
+                    return remaining;
                 } catch (ParseException e) {
                     // The trace is printed and execution falls through to return 0.
                     e.printStackTrace();
